The history tab of the search popup offers its entries only as one plain list with the first one preselected. Reaching an older entry means scrolling and reading, which is slow once the history is long. Users should be able to type part of an entry's caption on that tab and see only matching entries, ignoring case and surrounding blanks; clearing the text brings everything back. The selection must always be an entry still in the list. When there is nothing to open, because nothing matches or the history is empty, confirming should leave the popup open and open nothing.

The history tab fills a ListSelect from a BeanItemContainer and selects itemContainer.firstItemId(), so confirming at once opens the first entry. For any other entry the user has to find it by eye. Nothing on the tab narrows the list, although the container behind it is an in-memory Vaadin container that supports filters directly. What is missing is a place to type and a link from that text to the container.

I put a TextField on the history layout ahead of the panel that wraps the list, and react to its text change events rather than its value changes, so the list narrows while the user types. The field sits outside the panel on purpose. Clicks are caught on that panel and a double click there opens the selection, so double-clicking a word inside the field to replace it must not count as choosing an entry.

For matching I use historyList.getItemCaption(itemId) instead of a named bean property. The container could filter on a property with a ready-made string filter, but then I would have to pick a SearchItem property and hope that it equals what is on screen. Asking the list for the caption guarantees that the text compared is the text shown, even if captions are set up differently later. The filter says that it applies to every property, which is the cautious answer when I do not know which properties feed the caption.

The selection needs as much care as the filter. Filtering the container does not by itself move the list's value, so an entry selected earlier could vanish from view and still be what gets opened. After each change I therefore ask the container whether it still contains the current value. If it does, the selection stays; if not, the first remaining entry is selected, which matches the way the list starts out.

Take a history of "Invoice form", "Customer list" and "Invoice report". Today "Invoice form" is selected and all three are always there. With the filter, typing " LIST " is trimmed and lowered to "list", only "Customer list" remains, and since "Invoice form" is no longer contained, "Customer list" becomes the selection and is what confirming opens. If the user has picked "Invoice report" and types "rep", that entry remains and stays selected.

Typing "zzz" leaves nothing, firstItemId() gives null and the selection becomes null. Currently applySelection hides the popup first and then hands whatever getValue() returns to openItem, null included. That can already happen with an empty history, and a filter makes it an everyday case. So applySelection has to read the value first and return while the popup is still open if there is none, which lets the user correct the text. With an empty history the popup consequently stays open too, a visible difference that I accept because there is nothing to open. For a real entry it still hides the popup and then calls openItem. The class comment says that applySelection always hides the popup, so it needs a sentence on this.

Clearing works by removing all container filters before adding the new one, so filters never pile up and blank text simply adds none. This assumes that createContainer hands out a container without filters of its own, and a fresh one each time, which its name suggests but which should be checked. The popup also has keyboard shortcuts, and OpenShortcutAction looks at the window's mode to handle the history case. It still has to be checked in a browser that none of them swallows a character typed into the field. The field has only an icon and no prompt, since a text would need a new message key.

A test should pin down that matching ignores case and outer blanks, that blank text restores every entry, that a surviving selection is kept and a hidden one replaced by the first match, and that applySelection with no match neither hides the popup nor calls openItem.

@@ -2,13 +2,17 @@
  * Popup with a search tab and a history tab for opening search items. Each show call stores the
  * mode and rebuilds the whole panel, so the search combo box and history list reload from their
  * providers every time. Picking an item in the combo box, or calling applySelection for the
- * history list, hides the popup and passes the item to searchProvider.openItem.
+ * history list, hides the popup and passes the item to searchProvider.openItem. When no history
+ * item is selected, applySelection does nothing and the popup stays open.
  */
 package com.telsaria.studio.ui.app;
 
 import com.telsaria.studio.common.Messages;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.MouseEvents;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
@@ -21,6 +25,7 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.PopupView;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -157,6 +162,15 @@
         historyList.setNullSelectionAllowed(false);
         historyList.setRows(10);
 
+        // Kept outside the panel below, so a double click in the field does not open an item.
+        TextField filterField = new TextField();
+        filterField.setIcon(FontAwesome.FILTER);
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterField.addStyleName("inline-icon");
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable)
+                event -> filterHistory(itemContainer, event.getText()));
+        historyLayout.addComponent(filterField);
+
         Panel panel = new Panel(historyList);
         // Clicks are caught on the wrapping panel; onHistoryDoubleClick acts only on double
         // clicks.
@@ -170,10 +184,39 @@
         SEARCH, HISTORY
     }
 
+    /**
+     * Shows only the entries whose caption contains the text, ignoring case; blank text shows all.
+     * A selected entry that gets hidden is replaced by the first one left, so applySelection never
+     * opens an entry that is not in the list.
+     */
+    private void filterHistory(BeanItemContainer<SearchItem> itemContainer, String text) {
+        String filterText = text.trim().toLowerCase();
+        itemContainer.removeAllContainerFilters();
+        if (!filterText.isEmpty()) {
+            itemContainer.addContainerFilter(new Container.Filter() {
+                @Override
+                public boolean passesFilter(Object itemId, Item item) {
+                    return historyList.getItemCaption(itemId).toLowerCase().contains(filterText);
+                }
+
+                @Override
+                public boolean appliesToProperty(Object propertyId) {
+                    return true;
+                }
+            });
+        }
+        if (!itemContainer.containsId(historyList.getValue())) {
+            historyList.select(itemContainer.firstItemId());
+        }
+    }
+
     final void applySelection() {
+        SearchItem searchItem = (SearchItem) historyList.getValue();
+        // Null when nothing matches the filter or the history is empty.
+        if (searchItem == null) {
+            return;
+        }
         setPopupVisible(false);
-
-        SearchItem searchItem = (SearchItem) historyList.getValue();
         searchProvider.openItem(searchItem);
     }
 
